A professional's load configuration built for the form, the result panel, the minimal case or the minimal case by inheritance never includes the profesion. The only shortcut for loading it afterwards, cargarProfesion, uses the full generar(true) configuration, which can be more than a screen needs. Callers should be able to ask for any of those four configurations with a minimal profesion included, both directly and when choosing by start mode, and to request a minimal profesion on an existing configuration. Existing calls must give the same results, and the complete, full and empty modes keep their current treatment of profesion.

The four generators for the minimal, inherited minimal, result panel and form configurations all have the same shape. Each creates an empty configuration, copies the matching parent configuration into it with copiarA, and returns it. Nothing in them touches profesion, and the comment in the first one says outright that it and the next three leave it null. That is a sensible default for a person-shaped load, but it is the only choice on offer.

A caller who wants the form configuration plus the profession has to build it and then attach something. The chained method at hand is cargarProfesion, which sets ConfiguracionDeCargaDeProfesionNG.generar(true). There is no equally short way to ask for the minimal profession, so the caller either takes the full one or has to know the sub-configuration class and call setProfesion by hand. The need therefore has two parts: a lighter chained method, and a way to state the wish when the configuration is generated.

The mode-based selector has the same gap one level up. It receives a ModoDeInicioDeConfiguracionDeCarga and maps it to one of the generators, so a caller that only holds a mode cannot express that the profession is wanted too. I know that the person configurations call this selector with their own start mode, and that they also call generarConfiguracionMinimaPorHerencia directly. Those calls must keep compiling and must keep getting a configuration without profesion for these four modes.

I start with cargarProfesionMinima, placed beside cargarProfesion and with the same contract: it replaces whatever profesion is set and returns this for chaining. It uses ConfiguracionDeCargaDeProfesionNG.generarConfiguracionMinima(). Keeping that choice in one method means the four generators do not each repeat which sub-configuration counts as minimal, and a later change of mind has a single place to go.

Each of the four generators then gets a variant with a boolean conProfesion. The variant holds the body that exists today and calls cargarProfesionMinima only when the flag is true. The version without arguments delegates with false, so it still copies the parent part and nothing else. I prefer this to duplicating the copying code, because the two forms cannot drift apart if the parent's configuration for a case is ever swapped.

Changing the defaults would be shorter: the form generator could simply always set a minimal profession. I reject that because it changes what every existing caller loads. The conversion to the NG entity asks requiereProfesion before it converts the profession, so a new default would probably bring extra loading into screens that never asked for it. An explicit flag leaves that cost with the caller who wants the data.

Another route would be a second mode argument describing how deep the profession should go. It is more general, but it raises questions this file does not answer, such as what a form mode or a result panel mode should mean for the profession alone. The concrete need is a yes or no about the minimal profession, and a caller who wants more depth still has cargarProfesion and setProfesion. A boolean covers the gap without inventing those meanings.

For the selector I keep the one-argument signature and have it delegate with false to a version that takes the mode and the flag. The switch moves there unchanged except that the four affected cases pass conProfesion on. A null mode still fails with NullPointerException at the switch, now one call deeper, and an unlisted mode still yields null. The comment that describes both behaviours stays next to the switch, where it remains true.

The flag does not reach the complete, full and empty modes, and the Javadoc says so. The complete mode has its own generator, which takes no argument, and lowering or repeating its profession on account of a flag would be confusing. The empty mode maps to generar(false), and I would rather keep empty meaning empty than have it quietly carry a profession. Someone who does want only the profession can chain cargarProfesionMinima on that result, which makes the intent plain.

Take the form mode as an example. Today the selector with CARGA_POR_CONFIGURACION_DEL_FORMULARIO returns the parent's form configuration with profesion null, and there is no second argument to give. Afterwards the same call goes through with false and returns the same thing, while the call with true returns the parent's form configuration plus the minimal profession. For a direct call, generarConfiguracionDelPanelDeResultado() leaves profesion null as before, and generarConfiguracionDelPanelDeResultado(true) has the minimal one set.

The inherited minimal case deserves a little care, because its result is normally completed from another configuration through copiarDe. If the source brings a profession meant for inherited use, it probably replaces the minimal one put there by the flag, which is the order I would want: the explicit inherited setting wins over a light default. Each flagged call also builds a fresh minimal object, provided the sub-configuration's generator does so, as its name suggests, so two results do not share state.

Tests should pin down both sides of the flag. For each of the four generators, the version without arguments and the one with false should report requiereProfesion as false, and the one with true should carry a profession configured like ConfiguracionDeCargaDeProfesionNG.generarConfiguracionMinima(). The selector needs the same checks per mode, plus the empty mode with true to confirm that it still has no profession to load, and a null mode to confirm the exception. It also has to be checked that the minimal profession answers requiereCargaDeEntidad with true, since the conversion probably depends on that.

@@ -58,35 +58,81 @@
 	}
 
 	public static ConfiguracionDeCargaDeProfesionalNG generarConfiguracionMinima() {
-		// This generator and the next three copy only the parent part and leave profesion null.
+		// Without arguments, the minimal, inherited minimal, result panel and form generators copy
+		// only the parent part and leave profesion null; their conProfesion variants can add it.
+		return generarConfiguracionMinima(false);
+	}
+
+	/**
+	 * Copies the parent's minimal configuration and, only when conProfesion is true, adds the
+	 * minimal profesion configuration.
+	 */
+	public static ConfiguracionDeCargaDeProfesionalNG generarConfiguracionMinima(boolean conProfesion) {
 		ConfiguracionDeCargaDeProfesionalNG configuracionDeCarga = new ConfiguracionDeCargaDeProfesionalNG();
 
 		ConfiguracionDeCargaDePersonaFisicaNG.generarConfiguracionMinima().copiarA(configuracionDeCarga);
 
+		if (conProfesion) {
+			configuracionDeCarga.cargarProfesionMinima();
+		}
+
 		return configuracionDeCarga;
 	}
 
 	public static ConfiguracionDeCargaDeProfesionalNG generarConfiguracionMinimaPorHerencia() {
+		return generarConfiguracionMinimaPorHerencia(false);
+	}
+
+	/**
+	 * A later copiarDe may still replace the minimal profesion that conProfesion adds here.
+	 */
+	public static ConfiguracionDeCargaDeProfesionalNG generarConfiguracionMinimaPorHerencia(boolean conProfesion) {
 		ConfiguracionDeCargaDeProfesionalNG configuracionDeCarga = new ConfiguracionDeCargaDeProfesionalNG();
 
 		ConfiguracionDeCargaDePersonaFisicaNG.generarConfiguracionMinimaPorHerencia().copiarA(configuracionDeCarga);
 
+		if (conProfesion) {
+			configuracionDeCarga.cargarProfesionMinima();
+		}
+
 		return configuracionDeCarga;
 	}
 
 	public static ConfiguracionDeCargaDeProfesionalNG generarConfiguracionDelPanelDeResultado() {
+		return generarConfiguracionDelPanelDeResultado(false);
+	}
+
+	/**
+	 * Result panel configuration, with the minimal profesion when conProfesion is true.
+	 */
+	public static ConfiguracionDeCargaDeProfesionalNG generarConfiguracionDelPanelDeResultado(boolean conProfesion) {
 
 		ConfiguracionDeCargaDeProfesionalNG configuracionDeCarga = new ConfiguracionDeCargaDeProfesionalNG();
 
 		ConfiguracionDeCargaDePersonaFisicaNG.generarConfiguracionDelPanelDeResultado().copiarA(configuracionDeCarga);
 
+		if (conProfesion) {
+			configuracionDeCarga.cargarProfesionMinima();
+		}
+
 		return configuracionDeCarga;
 	}
 
 	public static ConfiguracionDeCargaDeProfesionalNG generarConfiguracionDelFormulario() {
+		return generarConfiguracionDelFormulario(false);
+	}
+
+	/**
+	 * Form configuration, with the minimal profesion when conProfesion is true.
+	 */
+	public static ConfiguracionDeCargaDeProfesionalNG generarConfiguracionDelFormulario(boolean conProfesion) {
 		ConfiguracionDeCargaDeProfesionalNG configuracionDeCarga = new ConfiguracionDeCargaDeProfesionalNG();
 
 		ConfiguracionDeCargaDePersonaFisicaNG.generarConfiguracionDelFormulario().copiarA(configuracionDeCarga);
+
+		if (conProfesion) {
+			configuracionDeCarga.cargarProfesionMinima();
+		}
 
 		return configuracionDeCarga;
 	}
@@ -137,6 +183,17 @@
 	public static ConfiguracionDeCargaDeProfesionalNG getConfiguracionDeCargaDeProfesionalNG(
 			ModoDeInicioDeConfiguracionDeCarga modoDeInicioDeConfiguracionDeCargaActual) {
 
+		return getConfiguracionDeCargaDeProfesionalNG(modoDeInicioDeConfiguracionDeCargaActual, false);
+	}
+
+	/**
+	 * conProfesion adds the minimal profesion to the form, result panel, minimal and inherited
+	 * minimal modes. The complete, VACIA and LLENA modes ignore it and keep their own treatment
+	 * of profesion.
+	 */
+	public static ConfiguracionDeCargaDeProfesionalNG getConfiguracionDeCargaDeProfesionalNG(
+			ModoDeInicioDeConfiguracionDeCarga modoDeInicioDeConfiguracionDeCargaActual, boolean conProfesion) {
+
 		// Unlisted modes return null, and a null mode throws NullPointerException at the switch;
 		// VACIA and LLENA map to generar(false) and generar(true).
 		switch (modoDeInicioDeConfiguracionDeCargaActual) {
@@ -145,16 +202,16 @@
 			return ConfiguracionDeCargaDeProfesionalNG.generarCargaCompletaSinCamposDeInformacionDelSistema();
 
 		case CARGA_POR_CONFIGURACION_DEL_FORMULARIO:
-			return ConfiguracionDeCargaDeProfesionalNG.generarConfiguracionDelFormulario();
+			return ConfiguracionDeCargaDeProfesionalNG.generarConfiguracionDelFormulario(conProfesion);
 
 		case CARGA_POR_CONFIGURACION_DEL_PANEL_DE_RESULTADO:
-			return ConfiguracionDeCargaDeProfesionalNG.generarConfiguracionDelPanelDeResultado();
+			return ConfiguracionDeCargaDeProfesionalNG.generarConfiguracionDelPanelDeResultado(conProfesion);
 
 		case CARGA_POR_CONFIGURACION_MINIMA:
-			return ConfiguracionDeCargaDeProfesionalNG.generarConfiguracionMinima();
+			return ConfiguracionDeCargaDeProfesionalNG.generarConfiguracionMinima(conProfesion);
 
 		case CARGA_POR_CONFIGURACION_MINIMA_POR_HERENCIA:
-			return ConfiguracionDeCargaDeProfesionalNG.generarConfiguracionMinimaPorHerencia();
+			return ConfiguracionDeCargaDeProfesionalNG.generarConfiguracionMinimaPorHerencia(conProfesion);
 
 		case CARGA_POR_CONFIGURACION_VACIA:
 			return ConfiguracionDeCargaDeProfesionalNG.generar(false);
@@ -177,6 +234,12 @@
 		return false;
 	}
 
+	public ConfiguracionDeCargaDeProfesionalNG cargarProfesionMinima() {
+		// Like cargarProfesion, but with the minimal profesion configuration.
+		this.setProfesion(ConfiguracionDeCargaDeProfesionNG.generarConfiguracionMinima());
+		return this;
+	}
+
 	public ConfiguracionDeCargaDeProfesionalNG cargarProfesion() {
 		// Replaces any current profesion with a new generar(true) configuration and returns this
 		// for chaining.
